Every day the logger creates a new dated log directory, either under the app's private data folder or under MCloud/log on external storage. Nothing ever removes the old ones. On a set-top box that runs for months, logs written with the file option and the separate error log keep piling up and slowly fill limited storage.

I want a way to set how many days of log directories to keep, counting today. Older day directories should be cleared automatically. With no setting, the current behaviour stays: nothing is ever deleted.

Today each file write computes a day stamp with getDate(1), which gives the yyyyMMdd format. It then builds a directory from that stamp. createLogtoPhone uses str + "/log_" + dd, and createLogtoSDCard uses "MCloud/log/" + d1 under the external storage directory. If that directory does not exist it calls mkdirs, then appends to the applog or error file inside it. Neither path ever looks at the sibling directories, so every day that sees at least one written entry leaves a directory behind for good. Entries come from DaemonService start-up, from FileDao query errors and from the crash handler's saveErrorLog, so a device that stays on for a long time builds up an unbounded number of them.

The fix belongs here because this class is the only thing that knows the layout: the parent directory, the "log_" prefix on the phone path, no prefix on the SD card path, and the eight-digit day stamp. I add a static retention setting next to mLoggingEnabled, with a setter and a getter. It defaults to 0, and 0 or any negative value means "keep everything". Callers that never touch it, which today is all of them, see no change in what gets written or kept.

The cleanup runs only when a write is about to create today's directory, which means inside the existing `if (!saveFile.exists())` branch before mkdirs. That happens at most once per day per storage location instead of on every log line. It also runs inside the synchronized createLog in the normal case, so two threads do not race over the deletion. Scanning on every write would be simple but wasteful for a logger that can be called very often.

To decide what is expired, I build a cutoff stamp rather than parsing directory names into dates. The cutoff is the current time minus (days - 1) whole days, formatted with the same "yyyyMMdd" pattern. Eight-digit stamps sort lexicographically in date order, so a plain compareTo against the cutoff is enough. Keeping N days counting today is why I subtract N - 1. With N = 1, the cutoff is today and every earlier directory goes.

Only entries that are directories, whose name starts with the expected prefix, and whose remainder matches exactly eight digits are touched. On the SD card the parent MCloud/log might hold something else a user put there. Anything that does not look like a day directory is left alone. For each expired directory I delete its files, which are just applog and error, and then the directory itself. listFiles can return null on an I/O problem or a missing parent, and that is treated as nothing to do. Deletion failures are ignored, as the rest of the writer already swallows errors. A failed cleanup must never stop the entry from being written.

For example, take retention 7 and the current day 20240110. The cutoff is 20240104. On the phone path, log_20240103 is removed and log_20240104 through log_20240110 stay, which is seven directories. Under the present code all of them, and every older one, remain. Likewise, on the SD card path the name 20240103 is older than the cutoff and is deleted, while a stray folder named "backup" is skipped because it is not eight digits. With retention left at 0, the helper returns at once and both paths behave exactly as they do now.

The wall-clock subtraction of 24-hour blocks can be off around a daylight-saving change, but only by an hour. Because I compare whole day stamps, the worst case keeps or drops a boundary directory a few hours early or late, which is acceptable for log retention.

A test should check several things. Retention 0 deletes nothing. Retention 1 deletes yesterday's directory the first time today's is created. A directory equal to the cutoff stamp is kept. Names with the wrong prefix or a non-numeric suffix survive. Files inside the current day's directory are never touched, since today's stamp can never sort below the cutoff when retention is at least 1.

@@ -322,6 +322,19 @@
 	}
 
 	/**
+	 * Number of day directories to keep, counting today. 0 or less keeps everything.
+	 */
+	private static int mLogRetentionDays = 0;
+
+	public static void setLogRetentionDays(int days) {
+		mLogRetentionDays = days;
+	}
+
+	public static int getLogRetentionDays() {
+		return mLogRetentionDays;
+	}
+
+	/**
 	 * Uses a separate file named "error" instead of the default "applog".
 	 */
 	public static void saveErrorLog(String errors) {
@@ -375,6 +388,7 @@
 			String strDir = str + "/log_" + dd;
 			File saveFile = new File(strDir);
 			if (!saveFile.exists()) {
+				deleteExpiredLogDirs(new File(str), "log_");
 				saveFile.mkdirs();
 			}
 
@@ -412,6 +426,7 @@
 			// One directory per day under external storage, named with yyyyMMdd.
 			File saveFile = new File(sdCardDir, "MCloud/log/" + d1);
 			if (!saveFile.exists()) {
+				deleteExpiredLogDirs(new File(sdCardDir, "MCloud/log"), "");
 				saveFile.mkdirs();
 			}
 
@@ -439,6 +454,39 @@
 	}
 
 	/**
+	 * Deletes day directories under parent whose name is prefix followed by a yyyyMMdd stamp
+	 * older than the retention window. Does nothing while retention is 0 or less.
+	 */
+	private static void deleteExpiredLogDirs(File parent, String prefix) {
+		if (mLogRetentionDays <= 0 || parent == null) {
+			return;
+		}
+		File[] dirs = parent.listFiles();
+		if (dirs == null) {
+			return;
+		}
+		long keepMillis = (mLogRetentionDays - 1) * 24L * 60 * 60 * 1000;
+		String oldest = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - keepMillis));
+		for (File dir : dirs) {
+			String name = dir.getName();
+			if (!dir.isDirectory() || !name.startsWith(prefix)) {
+				continue;
+			}
+			String stamp = name.substring(prefix.length());
+			if (!stamp.matches("\\d{8}") || stamp.compareTo(oldest) >= 0) {
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			dir.delete();
+		}
+	}
+
+	/**
 	 * 1 gives the day stamp used for directory names. Any other value gives the full timestamp
 	 * with milliseconds used in entry headers.
 	 */
